The grid of saved cards shows them in whatever order the path array happens to be in, which usually follows the file listing and has nothing to do with when a card was made. After saving a new card, the user has to hunt for it somewhere in the grid. I want an option for the screen to show the most recently modified card first. Turning it off again should restore the original order. Tapping a thumbnail must still open exactly the card shown in that cell. The caller's own array should stay as it is.

The adapter keeps the array it was built with in the public field imagePaths. getItem and getView index straight into that array by position, and getCount returns its length. Whatever order the array arrives in is the order of the grid. The listing screen builds the adapter from its own imagePaths array. That array is most likely filled from a directory listing, and such a listing makes no promise about order. So a freshly saved card can land anywhere. Nothing in the adapter looks at the files beyond decoding them, so there is no notion of recency at all.

The option belongs in the adapter rather than in every screen that lists cards. The ordering is about the files the adapter already owns, and the adapter is what maps positions to paths. I add a setter, setNewestFirst(boolean), with a matching isNewestFirst getter. A setter leaves the existing two-argument constructor untouched, so the listing screen keeps compiling and keeps getting the given order by default. Once the order changes, the setter calls notifyDataSetChanged so the grid redraws.

Sorting the array in place is tempting but wrong here. The adapter's array is the very same object the activity holds, and the activity may index into it by position for its own purposes. Reordering it behind the activity's back would silently change what its positions mean. So the sort works on a copy made with Arrays.copyOf, and only the adapter's field points at the copy. getItem and the click listener both read from imagePaths at the same position that getView used. Each cell therefore still opens the share screen for exactly the file it shows.

Turning the option off has to bring back the original order. Once imagePaths points at a sorted copy, that order is gone unless it is kept somewhere. So the constructor also stores the array it receives in a private givenPaths field. The setter always derives imagePaths from givenPaths: a sorted copy when the option is on, the original array itself when it is off. Deriving from the same source each time also means that calling the setter twice with true does not sort an already sorted list in some drifting way.

For the sort key I use File.lastModified. It returns 0 for a file that does not exist or cannot be read, so such paths naturally sink to the end instead of throwing. I read each time once into a HashMap before sorting, rather than inside the comparator. Stat-ing inside the comparator would touch the disk many times per file. Worse, a file being rewritten during the sort could make the comparator inconsistent, and the object sort may then throw. Arrays.sort on objects is stable. Cards with equal modification times therefore keep their given relative order, which makes the result deterministic. The comparator compares the second time against the first with Long.compare, which puts larger times, the newer ones, first. I keep to anonymous classes because the file already uses that style for its click listener.

A null array is allowed today: getCount returns 0 for it. The sort helper returns null for a null input, so enabling the option on an empty adapter keeps the grid empty rather than crashing. Null entries inside the array are not something callers pass, since the paths come from real files. I do not guard against them, just as getView does not.

Take three paths in the given order: card1 modified at 1000, card2 at 3000, and card3, which no longer exists. Today the grid shows card1, card2, card3, and getItem(0) returns card1. After setNewestFirst(true) the grid shows card2, card1, card3, because card3 reads as 0. getItem(0) now returns card2, and tapping the first cell opens card2. The activity's own array still reads card1, card2, card3. After setNewestFirst(false) the adapter is back to that same array, and getItem(0) is card1 again. If card1 and card2 both had time 3000, the sorted order would be card1, card2, card3, because the stable sort keeps the tie in its given order.

One limitation is worth stating in the setter's comment. The sort works from the paths given to the constructor. If a caller later assigns the public imagePaths field directly, the next call to the setter starts again from givenPaths. The listing screen only passes the array through the constructor, so this does not affect it. The class comment also needs a sentence saying the given order is the default and newest-first is available, so it stays accurate.

A test should pin down several things. Enabling the option orders by modification time, newest first, with missing files last. Ties keep the given order. The caller's array is left unreordered. Disabling the option restores the exact given order. Enabling it on a null array keeps getCount at 0. It should also check that getItem at each position matches the reordered list, since that is what the click listener relies on.

@@ -13,9 +13,16 @@
 import com.velvebex.internetspeedtest.R;
 import com.velvebex.internetspeedtest.mycreation.Activity_MyApp_DeleteSha;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Grid adapter of the saved cards: one thumbnail per file path. Tapping a thumbnail opens the
- * share screen for that file. A null path list gives an empty grid.
+ * share screen for that file. A null path list gives an empty grid. The cards keep the given order
+ * unless they are set to show the most recently modified card first.
  */
 public class ImageListAdapter extends BaseAdapter {
     /**
@@ -26,9 +33,36 @@
     public Context context;
     public String[] imagePaths;
 
+    /**
+     * Whether the grid shows the most recently modified cards first instead of in the given order.
+     */
+    private boolean newestFirst;
+
+    /**
+     * The paths in the order given to the constructor, kept so that order can be restored.
+     */
+    private String[] givenPaths;
+
     public ImageListAdapter(Context context, String[] imagePaths) {
         this.context = context;
         this.imagePaths = imagePaths;
+        this.givenPaths = imagePaths;
+    }
+
+    /**
+     * Shows the cards with the most recently modified file first when true, or in the order given
+     * to the constructor when false, and refreshes the grid. Files that cannot be read sort last,
+     * and cards modified at the same time keep their given order. The caller's array is not
+     * reordered.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        imagePaths = newestFirst ? sortNewestFirst(givenPaths) : givenPaths;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -82,4 +116,26 @@
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Returns a copy of the paths ordered by file modification time, newest first. Each time is read
+     * once before sorting, so a file that changes meanwhile cannot upset the order.
+     */
+    private static String[] sortNewestFirst(String[] paths) {
+        if (paths == null) {
+            return null;
+        }
+        String[] sorted = Arrays.copyOf(paths, paths.length);
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (String path : sorted) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(modified.get(second), modified.get(first));
+            }
+        });
+        return sorted;
+    }
 }
